The consent dialog's click and impression events are built by two near-identical methods. Each makes its own data map, wraps it in an event and sends it to analytics, and they differ only in event name, type and whether a label is attached. Consent reporting should go through one path so future consent events cannot drift in shape. Every event sent today must stay exactly as it is.

Today the presenter reports two consent events. `reportConsentClick` builds a `HashMap<String, Event.EventData>`, puts the button label under "EVENT_LABEL" and sends a "cookie_consent_click" event typed `BUTTON_CLICKED`. `reportConsentImpression` builds the same kind of map, leaves it empty and sends "cookie_consent_impression" typed `PROCESS_FINISHED`. The map creation and the `analytics.reportEvent(new Event(...))` call are duplicated. The only real differences are the name, the type and the optional label. A third consent event would have to repeat the map creation and the reporting call once more.

I want one private method that takes the event name, an optional label and the event type. It builds the map, puts the label under "EVENT_LABEL" only when a label is given, and reports the event. `reportConsentClick` stays as a thin wrapper. Both buttons call it with "got it" and "learn more", and keeping it means those two listener bodies do not change. The impression has no wrapper worth keeping, so its single call site in `showGdprDialog` calls the shared method directly with a null label.

I considered another shape: keep both wrappers and have each pass a prebuilt map to the shared method. That still leaves the map building in each caller, which is the part I want gone. Using a null label to mean "no data" matches what the impression sends today, an empty map. It also keeps the click path's map contents unchanged. Neither button ever passes null, so the click path always takes the branch that puts the label.

The events should be identical before and after. Tapping "got it" today sends "cookie_consent_click" with {"EVENT_LABEL" → EventData("got it")} and type `BUTTON_CLICKED`. After the change, `reportConsentClick("got it")` forwards to the shared method with the same name, label and type, so it sends the same event. Building the dialog today sends "cookie_consent_impression" with an empty map and type `PROCESS_FINISHED`. After the change the label is null, nothing is put, and the same empty map goes out with the same name and type. The impression is still reported before the builder is created, so the order relative to showing the dialog is unchanged. Reopening the dialog after "learn more" still counts a second impression.

A test should stub `analytics` and check the reported `Event` in both cases. The impression should have name "cookie_consent_impression", an empty data map and `PROCESS_FINISHED`. Each button should produce "cookie_consent_click" with exactly one "EVENT_LABEL" entry and `BUTTON_CLICKED`. Nothing outside the consent reporting moves. No public member changes, so the activity's calls to `create`, `resume`, `getCampignName` and the rest behave as before. The comments that describe the label and the empty impression map move with the code so they stay true.

@@ -180,8 +180,9 @@
 
     private void showGdprDialog(final Context context) {
         // The impression is reported each time the dialog is built, so returning from more info
-        // and seeing it again counts a second impression.
-        reportConsentImpression();
+        // and seeing it again counts a second impression. It carries no label, so its data map is
+        // empty.
+        reportConsentEvent("cookie_consent_impression", null, Event.EventType.PROCESS_FINISHED);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
         builder.setMessage(context.getString(R.string.GDPR_dialog_text));
         builder.setPositiveButton(context.getString(R.string.GDPR_dialog_got_it), new DialogInterface.OnClickListener() {
@@ -209,16 +210,20 @@
     }
 
     private void reportConsentClick(String eventLabel) {
+        // The button choice travels as the event label, either "got it" or "learn more".
+        reportConsentEvent("cookie_consent_click", eventLabel, Event.EventType.BUTTON_CLICKED);
+    }
+
+    /**
+     * Reports a consent dialog event. A null label sends an empty data map; otherwise the label
+     * travels under EVENT_LABEL.
+     */
+    private void reportConsentEvent(String eventName, String eventLabel, Event.EventType eventType) {
         HashMap<String, Event.EventData> dataForAnalytics = new HashMap<>();
-        // The button choice travels as the event label, either "got it" or "learn more".
-        dataForAnalytics.put("EVENT_LABEL", new Event.EventData(eventLabel));
-        analytics.reportEvent(new Event("cookie_consent_click", dataForAnalytics, Event.EventType.BUTTON_CLICKED));
-    }
-
-    private void reportConsentImpression() {
-        HashMap<String, Event.EventData> dataForAnalytics = new HashMap<>();
-        // An impression event carries an empty data map.
-        analytics.reportEvent(new Event("cookie_consent_impression", dataForAnalytics, Event.EventType.PROCESS_FINISHED));
+        if (eventLabel != null) {
+            dataForAnalytics.put("EVENT_LABEL", new Event.EventData(eventLabel));
+        }
+        analytics.reportEvent(new Event(eventName, dataForAnalytics, eventType));
     }
 
     /**
